The test host can only make tones and clips with mono sound, so no test can feed the app stereo input, which is what most real music is. Let tests ask for stereo media and read back a file's channel count as a number. Existing calls must keep producing mono.

Both media makers take their sound from ffmpeg's sine source, which is mono, and neither passes a channel count on. The tone maker lets a test choose length, frequency and rate; the clip maker lets it choose only the length. Every input therefore has one channel, and a job that drops or folds down the second channel of real music would look correct in any test built on them. On the reading side, duration turns its probe line into a number, while a channel count has to be matched as text among the probe lines.

I give both makers a channels parameter, last and defaulting to 1, and hand it to ffmpeg as the output option -ac. Separate stereo makers would repeat the same ffmpeg arguments. Building two sources with different pitches would tell left from right, but that needs a filter graph and goes beyond keeping the channel count, so both sides carry the same tone and the comment says so. The option has to come before file.path, because the ffmpeg helper takes its last argument as the file it returns.

For reading, I add a channels function beside duration and move the shared prefix lookup into a small private helper. The probe command selects no particular stream, so a clip's picture stream is read too. It has no channel line, so the first match belongs to the first audio stream. A file with no sound makes the lookup throw, just as duration already does when its line is absent.

Today tone(file, 2) gives a two-second file that probes as channels=1, and there is no argument that changes this. Afterwards the same call still gives channels=1, while tone(file, 2, channels = 2) probes as channels=2 and channels(file) returns 2. Existing calls such as the one with rate = 32000 compile as they stand. A test should pin both counts for a tone and a clip, then check that a converted stereo file still reads 2, provided the job is meant to keep its channels.

@@ -53,19 +53,28 @@
         }
     }
 
-    fun tone(file: File, seconds: Int, frequency: Int = 440, rate: Int = 44100): File =
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds:sample_rate=$rate", file.path)
+    /** A sine tone; with more than one of [channels] they all carry the same tone. */
+    fun tone(file: File, seconds: Int, frequency: Int = 440, rate: Int = 44100, channels: Int = 1): File = ffmpeg(
+        "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds:sample_rate=$rate",
+        "-ac", "$channels", file.path)
 
-    fun video(file: File, seconds: Int): File = ffmpeg(
+    /** A test picture with a sine tone, the same in each of its [channels]. */
+    fun video(file: File, seconds: Int, channels: Int = 1): File = ffmpeg(
         "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
-        "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", file.path)
+        "-f", "lavfi", "-i", "sine=duration=$seconds",
+        "-ac", "$channels", "-shortest", file.path)
 
     /** ffprobe's reading of a file: format duration, first stream's sample rate and channels. */
     fun probe(file: File): List<String> = run("ffprobe", "-v", "error", "-show_entries",
         "format=duration:stream=sample_rate,channels,bit_rate", "-of", "default=nw=1", file.path).lines()
 
-    fun duration(file: File): Double =
-        probe(file).first { it.startsWith("duration=") }.substringAfter("=").toDouble()
+    fun duration(file: File): Double = reading(file, "duration").toDouble()
+
+    /** Channels of a file's first audio stream: 1 for mono, 2 for stereo. */
+    fun channels(file: File): Int = reading(file, "channels").toInt()
+
+    private fun reading(file: File, key: String): String =
+        probe(file).first { it.startsWith("$key=") }.substringAfter("=")
 
     private fun ffmpeg(vararg args: String): File {
         run("ffmpeg", "-y", "-v", "error", *args)
